The cutoff identifier test pins only the cutoff of 3, and at that boundary only checks "wal". Nothing shows that a path exactly as long as the cutoff is excluded at a larger cutoff, or that raising the cutoff drops stems that a lower one keeps.

The existing cutoff test builds a tree over "walk", "walked" and "wall" and uses a `CutoffIdentifier` with a cutoff of 3. It checks that searching "walked" yields exactly "walk". It also checks that a full search contains "walk", "wall", "alked" and "lked" but not "wal". The comment explains the exclusion of "wal" by its path being exactly three letters long. That is one data point for the strict "longer than" rule. The tree has a second three-letter branching path, "alk", where the suffixes "alk" and "alked" part. It is not checked, and no other cutoff value is exercised at all.

I want to sharpen the boundary in two places. In the existing test I add an assertion that "alk" is absent too, and I extend the comment so it stays true. Then I add a separate test that builds the same tree with a cutoff of 4. That shows the option really moves the boundary rather than being fixed at one value. I keep the three-word tree so the expectations follow directly from the ones the cutoff-3 test already relies on. A new word list would make me guess at node shapes the current test does not establish.

With a cutoff of 3, searching "walked" gives {"walk"}. With a cutoff of 4, "walk" is exactly four letters, so the same search should give an empty collection. The cutoff-3 result shows that no longer path along "walked" is reported. For the full search, "alked" is five letters and stays. "walk", "wall" and "lked" are four letters each and must all drop out.

The edge case the new test pins is equality with the cutoff. Under the strict comparison, all three four-letter stems go missing at cutoff 4 while they are present at cutoff 3. I use a fresh identifier for the single-word search, so an empty result cannot be masked by stems left from an earlier call. The existing assertions stay as they are; nothing is loosened.

@@ -105,8 +105,26 @@
         Collection stems = identifier.getStems();
         assertTrue(stems.containsAll(Arrays.asList("walk", "wall", "alked", "lked")));
         // The expected stems include paths that start inside a word, such as "alked", while "wal"
-        // is left out because its path is exactly three letters long.
+        // and "alk" are left out because their paths are exactly three letters long.
         assertFalse(stems.contains("wal"));
+        assertFalse(stems.contains("alk"));
+    }
+
+    @Test
+    public void cutoffIdentifierExcludesPathsAsLongAsTheCutoff() {
+        SuffixTree tree = tree("walk", "walked", "wall");
+        CutoffIdentifier identifier = new CutoffIdentifier(4);
+        identifier.findStem(tree, "walked");
+        // "walk" is exactly four letters long, so a cutoff of 4 leaves nothing along "walked".
+        assertTrue(identifier.getStems().isEmpty());
+
+        identifier.findAllStems(tree);
+        Collection stems = identifier.getStems();
+        assertTrue(stems.contains("alked"));
+        // The four-letter stems found with a cutoff of 3 are no longer longer than the cutoff.
+        assertFalse(stems.contains("walk"));
+        assertFalse(stems.contains("wall"));
+        assertFalse(stems.contains("lked"));
     }
 
     @Test
